The receiver management list always shows every receiver the view holds, in full. Someone with many saved addresses has to scroll through all of them to find one to select or edit. Let the list be narrowed by a piece of text, so that only receivers whose name or full address contains it appear. Ignore letter case and surrounding spaces, and show everyone again when the text is null or blank. Selecting or editing a row in the narrowed list must act on the receiver shown in that row. Without a filter, the list must behave as it does today.

Today the adapter has a strict one-to-one relation between rows and receivers. `getCount` returns the size of the view's `receivers` collection, `getItem` returns the element at the row's position, and `getView` binds that same element. Nothing in between can leave a receiver out, so a long address book can only be scrolled. What I need is a way to hold some text and let it decide which receivers get a row.

The part that needs care is the click handling. `getView` gives `position` to both `ReceiverSelectClickListener` and `ReceiverEditClickListener`. I know that both listeners go back to `getReceiverList(...)` on the adapter's view and take the receiver for their intent extra from its `receivers`, probably by the number they were constructed with. That number is therefore an index into the full collection. It equals the row number only as long as no receiver is hidden. If I narrowed the rows and still passed the row number, a tap would open the wrong person's address without any visible error.

So the central piece is a translation from row to index in the full collection, used wherever a receiver is looked up or handed on. `getItem` uses it, `getView` uses it to fetch the `ReceiverInfo`, and the same value goes into both listeners. With that, the listeners need no change and their constructors still receive an `int` with the meaning they already rely on.

I considered keeping a separate list of matches, or using the platform's `Filterable` with its background filtering. Both produce a second collection that has to be refreshed whenever the view's list changes, while this adapter deliberately reads the view's list on every call so that rows follow it. Working out the matches on demand keeps that property. The cost is a pass over the receivers for a count and up to one pass per bound row, which is acceptable for an address book of ordinary size. When no filter is set, both the count and the translation return at once without scanning.

Take three receivers: index 0 is "Warehouse" at "4 Dock Road", index 1 is "Reception" at "9 Hill Street", and index 2 is "Front Desk" at "9 Hill Street". Under the present lines the count is 3, row 0 is "Warehouse", and its listeners get 0. With the text " HILL " it is stored as "hill", the count becomes 2, row 0 shows "Reception" and its listeners get 1, and row 1 shows "Front Desk" with listeners that get 2. Passing the bare row number there would have given row 0 the index of "Warehouse", which is exactly the mistake the translation prevents.

With the same receivers and a text of "   ", trimming leaves nothing, so the filter is stored as null. The count is 3 again and every row maps to itself, as under the present lines. A null text goes the same way. Treating blank input as no filter matters because an input box that has just been cleared, or holds only a space, should not blank out the list or narrow it to addresses that happen to contain a space.

Case is folded on both sides with a fixed locale, so the result does not vary with the device's language setting; a Turkish locale, for instance, lower-cases "I" differently. A receiver may lack a name or an address, and `setText` accepts null, so the match has to tolerate it too: a missing field simply does not match, and the other one can still bring the row in. If a filtered row no longer exists because the list has shrunk, the translation throws an `IndexOutOfBoundsException`, which is also what an ordinary list lookup does with a position past its end.

Changing the text has to refresh the attached list, so the new method finishes with `notifyDataSetChanged`. That means it belongs on the UI thread, like any other change to an adapter's data. The class comment and the comment above the listeners both speak of the row's position, which stops being accurate once rows can be hidden, so both have to describe the receiver's index instead. The screen still needs an input that supplies the text; until one does, no filter is set and nothing changes for the user.

A test should pin down the mapping first: with the three receivers above and "hill", the count is 2 and `getItem(0)` is "Reception". It should also check that a row's tap carries the receiver that the row displays, that null and blank text restore all three rows, that a name match and an address match each suffice, and that a receiver with a null name can still be found by address. One more case worth having is a receiver added to the view's list while a filter is set, which should be counted on the next call.

@@ -1,8 +1,9 @@
 /*
  * Shows the management screen's receivers, reading the view's receiver list on every call so the
- * rows follow whatever that list holds. Rows are inflated once and reused through a
- * ReceiverViewHolder tag. Each bind fills in the address and name, toggles the default badge, and
- * attaches select and edit listeners that carry the row's position.
+ * rows follow whatever that list holds. An optional filter text narrows the rows to matching
+ * receivers. Rows are inflated once and reused through a ReceiverViewHolder tag. Each bind fills in
+ * the address and name, toggles the default badge, and attaches select and edit listeners that
+ * carry the receiver's index in the view's list.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.zhui.client182.BaseActivity;
 import cn.zhui.client182.view.WeShopReceiverAddressMgtView;
@@ -23,6 +26,9 @@
 
 	private LayoutInflater inflater;
 
+	// Trimmed and in lower case, or null while every receiver is shown.
+	private String filterText;
+
 	public ReceiverListAdapter(WeShopReceiverAddressMgtView weShopReceiverAddressMgtView,
 			BaseActivity baseActivity) {
 		super();
@@ -34,12 +40,22 @@
 	@Override
 	public final int getCount() {
 		// This assumes the view already holds a receiver list with a receivers collection.
-		return view.getReceiverList(view).receivers.size();
+		int size = view.getReceiverList(view).receivers.size();
+		if (filterText == null) {
+			return size;
+		}
+		int count = 0;
+		for (int index = 0; index < size; index++) {
+			if (matchesFilter(view.getReceiverList(view).receivers.get(index))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return view.getReceiverList(view).receivers.get(position);
+		return view.getReceiverList(view).receivers.get(toReceiverIndex(position));
 	}
 
 	@Override
@@ -65,8 +81,9 @@
 		} else {
 			receiverViewHolder = (ReceiverViewHolder) convertView.getTag();
 		}
+		int receiverIndex = toReceiverIndex(position);
 		ReceiverInfo receiverInfo = view.getReceiverList(view).receivers
-				.get(position);
+				.get(receiverIndex);
 		// Visibility is set in both branches because a recycled row may still show the badge from
 		// its previous receiver.
 		if (receiverInfo.isDefault) {
@@ -76,10 +93,42 @@
 		}
 		receiverViewHolder.addressView.setText(receiverInfo.fullAddress);
 		receiverViewHolder.nameView.setText(receiverInfo.receiverName);
-		// New listeners are made on every bind, so a recycled row acts on its current position
-		// rather than the one it was first built for.
-		receiverViewHolder.selectView.setOnClickListener(new ReceiverSelectClickListener(this, position));
-		receiverViewHolder.editView.setOnClickListener(new ReceiverEditClickListener(this, position));
+		// New listeners are made on every bind, so a recycled row acts on its current receiver
+		// rather than the one it was first built for. They look the receiver up in the view's full
+		// list, so they get its index there and not the row's position.
+		receiverViewHolder.selectView.setOnClickListener(new ReceiverSelectClickListener(this, receiverIndex));
+		receiverViewHolder.editView.setOnClickListener(new ReceiverEditClickListener(this, receiverIndex));
 		return convertView;
 	}
+
+	// Shows only receivers whose name or address contains the text, ignoring case. Null or blank
+	// text shows every receiver.
+	public final void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		this.filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	private int toReceiverIndex(int position) {
+		if (filterText == null) {
+			return position;
+		}
+		int row = 0;
+		int size = view.getReceiverList(view).receivers.size();
+		for (int index = 0; index < size; index++) {
+			if (matchesFilter(view.getReceiverList(view).receivers.get(index)) && row++ == position) {
+				return index;
+			}
+		}
+		throw new IndexOutOfBoundsException("No receiver at filtered row " + position);
+	}
+
+	private boolean matchesFilter(ReceiverInfo receiverInfo) {
+		return containsFilterText(receiverInfo.receiverName)
+				|| containsFilterText(receiverInfo.fullAddress);
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(filterText);
+	}
 }
